In the assist selection dialog, the only way to change subject is to tap a small title in the tab bar at the top. Sideways swipes on the list do nothing useful, and one that ends on the row where it began can count as picking that row. We want a quick horizontal swipe to move to the next or previous subject, with the tab bar following, also when the current subject is empty and the placeholder is showing. Swiping past either end changes nothing, and such a swipe must never pick a row. Tapping tabs and rows and scrolling vertically stay as they are.

The subject can change in exactly one way at present: each title view gets a click listener that calls `helper.handlePageSelected(index)` and then `mPresenter.requestAssistList(subjects.get(index))`. Nothing in `onBind` listens for touches on the list beyond the row click listener given to `mAdapter`. The tab bar looks like the header of a pager, so people will try to swipe the content below it, and the content does not answer.

There is a second, less obvious side to this. The list only scrolls vertically, so it does not claim a horizontal drag. The touched row keeps the gesture, and if the finger lifts while still inside that row, the platform treats it as a click. A selection closes the dialog, as the comment on the listener field says, so a failed swipe can hand over an assist that nobody chose. Any swipe support therefore has to take the gesture away from the row, not merely observe it.

The obstacle in the present code is that the selection lives in locals. `helper` and `subjects` are captured by the anonymous click listener, and no field records which entry is current. A swipe is relative, so it needs to know the current index. I keep three fields: the entries behind the tabs, the current index, and the `FragmentContainerHelper` that drives the bar. They are filled at the end of `initMagicIndicator`, once the navigator is set, with the index at 0. That matches `onUpdateSubjectList`, which requests `assistBeans.get(0)` right after the tabs are built.

With those fields in place, a tap and a swipe should share one path. `selectSubject` stores the index, tells the helper and asks the presenter, in the same order as the listener does now. Tapping the tab that is already selected still sends a request, because I add no comparison there. If the tap handler kept its own two calls, the stored index would go stale after the first tap and the next swipe would start from the wrong subject.

The obvious alternative is a `ViewPager` with one list per subject. The file deliberately uses a `FragmentContainerHelper` so the bar works without one, and there is a single adapter that gets refilled. A pager would need a layout change and a different arrangement with the presenter, which filters one list at a time. Detecting a fling over the existing views gives the same navigation at a far smaller cost, though the rows do not follow the finger while it moves.

For the list I use `RecyclerView.SimpleOnItemTouchListener` and return the result of the `GestureDetector` from `onInterceptTouchEvent`. The base gesture listener answers false to everything, so only my `onFling` can produce true, and that happens when the finger lifts. At that moment the list intercepts, the row receives a cancel, and no click follows. Until then the rows and the vertical scrolling receive their events as before. I switch off long press detection in the detector, because otherwise a finger that rests briefly before moving would stop being considered for a fling.

The placeholder needs its own handling. When a subject has no items the list is probably hidden and `layoutNoData.layoutBase` takes its place, so a listener on the list alone would leave the user stuck on an empty subject with the tabs as the only way out. I put a touch listener on `layoutBase` that feeds the same detector and returns true, since a view that declines the first touch never sees the rest of the gesture. Any child of the placeholder that handles touches itself still gets them first.

Not every fling is a swipe between subjects. The horizontal travel has to reach 48 dp, and it has to be more than twice the vertical travel. The first rule filters out a tap with a slight slip; the second keeps a slanted scroll from changing the subject. The platform already requires a minimum speed before it calls `onFling`, so a slow sideways drag is not a swipe, and what it does to a row today it still does. The platform may also pass a null first event, in which case I cannot measure the distance and leave the gesture alone.

Take four tabs with the first selected, on a screen with density 2, where 48 dp is 96 pixels. The finger goes quickly from (600, 400) to (250, 420) within one row. Under the present lines the subject stays at index 0 and the lift probably registers as a click on that row. Under the new lines `distanceX` is -350 and `distanceY` is 20; 350 is at least 96 and more than 40, so the step is 1, `selectSubject(1)` runs, and the row gets no click.

Now the same movement in the other direction, still at index 0. The step is -1, the target is -1, and `moveSubject` returns without touching the bar or the presenter. `onFling` still returns true, and that is intentional: if it reported false at the ends, the row would get its click back and a swipe past the first tab would pick an assist. A slanted movement of 150 across and 120 down fails the second rule, since 150 is not more than 240, so it remains an ordinary scroll.

State has to be cleared in two spots. `onBind` makes a new presenter each time it runs, and the caller keeps the dialog from `newInstance` in a field, so the same instance may well be shown more than once. Setting `mSubjects` to null before `requestAssistList` means a swipe made before the new subjects arrive cannot act on the old tabs. The empty branch of `onUpdateSubjectList` does the same, because the placeholder listens for swipes there too and there is no tab to move to. It is enough to clear the list, as `moveSubject` checks it before anything else.

Callers need no change. The preview fragment creates the dialog with `newInstance` and registers itself through `setOnAssistSelectListener`, and both keep working as they do. The one difference it can notice is the intended one: `onAssistSelect` no longer arrives as the result of a quick sideways swipe over a row. I assume that the presenter answers a swipe's request just as it answers a tap's, since the call and the entry passed are the same.

One thing I want to check on a device is that the bar scrolls the selected title into view when there are more subjects than fit. With taps the chosen title is always at least partly on screen, whereas swiping can walk past the edge. The navigator probably handles this as part of `handlePageSelected`, as it would with a pager, so I add nothing for it here.

A test on a device or emulator should pin down the gestures. With at least three subjects, a left swipe on a row should request the second entry and leave the listener uncalled, and a right swipe should return to the first. A right swipe at the first tab and a left swipe at the last should request nothing and pick nothing. Tapping the third tab and swiping right should land on the second, which proves the shared index. An empty subject should be left by swiping on the placeholder, and a plain tap on a row should still report that row.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
 import com.ralvotix.base.dialog.BaseDialogFragment;
@@ -46,6 +49,20 @@
     private SelectAssistContract.Presenter mPresenter;
 
     private SelectAssistAdapter mAdapter;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between subjects.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * The entries behind the tabs, in tab order. Null while there are no tabs to move between.
+     */
+    private List<AssistList.DataBean> mSubjects;
+
+    private int mSubjectIndex;
+
+    private FragmentContainerHelper mTabHelper;
 
     /**
      * Optional, so a selection made before a listener is set only closes the dialog.
@@ -82,6 +99,9 @@
         mAdapter.setOnItemClickListener(this);
         mDataBinding.listAssist.setAdapter(mAdapter);
         mDataBinding.listAssist.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Tabs left from an earlier bind are stale, so swipes wait for the new subject list.
+        mSubjects = null;
+        initSwipe();
         // Issued after the adapter and layout manager are attached, so results arriving from the
         // presenter have a list to fill.
         mPresenter.requestAssistList();
@@ -141,10 +161,7 @@
                 simplePagerTitleView.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
-                        // Marks the tab as selected first, then asks the presenter to filter by
-                        // that entry; the presenter skips the filter if it has no list yet.
-                        helper.handlePageSelected(index);
-                        mPresenter.requestAssistList(subjects.get(index));
+                        selectSubject(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -161,6 +178,76 @@
         // The helper is attached before the navigator is set on the same indicator view.
         helper.attachMagicIndicator(mDataBinding.magicIndicator);
         mDataBinding.magicIndicator.setNavigator(commonNavigator);
+        // Swipes and tab clicks work on these from here on, starting at the first tab.
+        mTabHelper = helper;
+        mSubjects = subjects;
+        mSubjectIndex = 0;
+    }
+
+    /**
+     * Lets a quick horizontal swipe move to the neighbouring subject, over the rows as well as
+     * over the no-data placeholder.
+     */
+    private void initSwipe() {
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_SWIPE_DISTANCE_DP, _mActivity.getResources().getDisplayMetrics());
+        final GestureDetector detector = new GestureDetector(_mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may not know the first event; the distance is unknown then.
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or slanted movements are left to the rows and to vertical scrolling.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                moveSubject(distanceX < 0 ? 1 : -1);
+                // Consumed even at the first and last tab, so that a swipe never picks a row.
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        mDataBinding.listAssist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // True only for a recognised swipe, which cancels the click of the touched row.
+                return detector.onTouchEvent(event);
+            }
+        });
+        mDataBinding.layoutNoData.layoutBase.setOnTouchListener(new android.view.View.OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The first touch must be accepted, or the rest of the gesture never arrives.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by the given number of tabs; does nothing without tabs or past either end.
+     */
+    private void moveSubject(int step) {
+        int target = mSubjectIndex + step;
+        if (mSubjects == null || target < 0 || target >= mSubjects.size()) {
+            return;
+        }
+        selectSubject(target);
+    }
+
+    /**
+     * Marks the tab as selected first, then asks the presenter to filter by that entry; the
+     * presenter skips the filter if it has no list yet.
+     */
+    private void selectSubject(int index) {
+        mSubjectIndex = index;
+        mTabHelper.handlePageSelected(index);
+        mPresenter.requestAssistList(mSubjects.get(index));
     }
 
     @Override
@@ -177,6 +264,8 @@
                     mPresenter.requestAssistList(assistBeans.get(0));
                     mDataBinding.magicIndicator.setVisibility(android.view.View.VISIBLE);
                 } else {
+                    // Without subjects a swipe on the placeholder has nowhere to go.
+                    mSubjects = null;
                     // The list and the tab bar are both hidden so that only the placeholder stays
                     // visible.
                     mDataBinding.layoutNoData.layoutBase.setVisibility(android.view.View.VISIBLE);
